The date limits in ExclusiveCalendarDialog only work when both startBanDate and endBanDate are given. With a single bound, that bound is silently ignored and every day can be picked. A date returned from the header's date picker is also never checked against the limits here. When no date is chosen, the calendar always opens on today, even if nothing near today is selectable, and nothing tells the user which days are allowed.

A single bound should count, jumps should obey the limits, and an unset calendar should open near selectable days and state the allowed range. Calls without bounds must behave as before.

The dialog takes startBanDate and endBanDate, but it uses them only when neither is empty. That double condition stands in two places in initView: once before setDateBanSection, and once inside the click listener before DensityUtil.compareDate. A caller that wants "nothing before the first of July" and leaves endBanDate empty therefore gets no limit at all. The comment above the first check even records this as the rule, but an ignored bound is a poor answer to a caller who clearly asked for one.

The header path has a related gap. The onSetDate callback of TimePickerDialog writes whatever date it receives into the field and calls refresh(true), so the calendar redraws around it. The picker is given both bounds and probably respects a full range, but how it treats a single bound still has to be checked. Nothing in the callback itself compares the result with the limits, so this dialog can present a date as chosen that a tap would refuse.

The third weakness is the opening position. When date is empty, refresh falls back to today without looking at the range. If the range ended months ago, the user lands on a month where every tap is refused, and must work out which way to page. In that same state tvShow is set to INVISIBLE, so the one label that could explain the situation stays blank.

All three come from the same cause: there is no single notion of the limits in force. I want one place that says whether a limit exists, what its two ends are, and whether a given day passes. The ban section, the tap check, the jump check and the opening month can then all ask the same question.

For a missing end I substitute a far date, 1900-01-01 below or 2100-12-31 above. The alternative is to write my own comparison for the one-sided case. I prefer the substitution because both setDateBanSection and compareDate already take a pair of dates, and the one-sided case then inherits their treatment of the boundary day. A separate comparison could disagree with them on whether the bound itself is selectable. It also could not grey out days, since setDateBanSection needs two ends anyway.

The cost of that choice is that an open side is not truly infinite. A day after 2100-12-31 is refused when only a start is given, which I accept for a calendar like this. I also need to check that setDateBanSection compares dates rather than walking through every day in the section, because two centuries of days would make a loop expensive. With two real bounds the arguments are exactly those passed today, and with none, setDateBanSection is still not called and every day passes.

For the opening month, today remains the first choice. If today fails the limits, I test it against the upper end alone, with 1900-01-01 as the lower one. If it passes that test, it must be too early, so the calendar opens on the lower bound; otherwise it opens on the upper bound. This needs no date arithmetic beyond compareDate, and refresh only takes the year and month from the result.

The fallback must not be written back into date, as refresh does now. The existing comment already warns that a later refresh would treat today as selected, and it would be worse to mark a range bound as the user's choice. So refresh works on a local shownDate and leaves the field empty. TimePickerDialog currently receives the filled-in field as its starting date, so I have to hand it the fallback explicitly when date is empty. In the ordinary case it still starts on today.

Suppose today is 2024-06-15, date is empty, startBanDate is "2024-07-01" and endBanDate is "". Under the present lines setDateBanSection is skipped, the calendar opens on June 2024, a tap on 2024-06-20 passes the range check, and tvShow is invisible. Under the new lines the section runs from 2024-07-01 to 2100-12-31, the calendar opens on July 2024, and tvShow reads 可选日期:2024年07月01日起. A tap on 2024-06-20 now shows the existing 超出选择范围 toast. With bounds "2024-01-01" and "2024-03-31" instead, the calendar opens on June today and on March afterwards, and the label gives both ends.

The label states the range only while no date is chosen, because the selected branch already uses tvShow for the chosen date. Without any bound it stays INVISIBLE, so the layout keeps its space as before. I build the hint per case instead of converting both bounds up front, since convertDateFormat should not be handed an empty string. The wording uses 起, 止 and 至, which suggests that the bound itself is selectable. I expect compareDate to agree, but that should be confirmed.

For a jump outside the limits I considered moving the result to the nearest bound, but that would put a date the user never picked into the field. Refusing it with the same toast as a tap is more honest, and the calendar then stays as it was. A null or empty result is not refused; it still clears the date and now goes through the new fallback. I keep passing the raw bounds to TimePickerDialog, because far dates there might alter what its controls offer. The callers, such as PriceWebActivity and OrderMainListFragment, pass a date, two bounds and a callback, and that constructor does not change.

Tests should pin the four combinations of empty and non-empty bounds, each with a day inside and a day outside. They should also cover an unset date with today before, within and after the range, checking both the month shown and that date stays empty. For the picker, an out-of-range result should leave date untouched, while null should clear it. An unlimited dialog with an empty date is the regression case: it must still open on today with the label hidden.

@@ -4,7 +4,10 @@
  * range and pages the calendar if the day belongs to a neighbouring month. It then stores the day,
  * refreshes, reports it through onSetDate and dismisses. The header opens TimePickerDialog to jump
  * to another date and redraws the calendar on return. Reset leaves the date unchanged and only
- * calls onResetDate before dismissing.
+ * calls onResetDate before dismissing. If only one bound is given, the range is open on the other
+ * side. A date from TimePickerDialog that is out of range is refused like a tap. With no date
+ * chosen, the calendar opens on today, or on the nearest bound if today is out of range, and the
+ * label shows the range.
  */
 package com.ixrelor.composite.view.dialog.calendar
 
@@ -33,21 +36,19 @@
             binding.tvChange.text = "${year}年${month}月"
         }
 
-        // The range applies only when both bounds are non-empty. If either is empty, every day is
+        // One non-empty bound is enough for the range to apply. If both are empty, every day is
         // selectable.
-        if (!TextUtils.isEmpty(startBanDate) && !TextUtils.isEmpty(endBanDate)) {
-            binding.kcCalendar.setDateBanSection(startBanDate,endBanDate)
+        if (hasDateLimit()) {
+            binding.kcCalendar.setDateBanSection(lowerLimit(), upperLimit())
         }
         binding.kcCalendar.setOnCalendarClickListener { _, _, day ->
-            if (!TextUtils.isEmpty(startBanDate) && !TextUtils.isEmpty(endBanDate)) {
-                if (!DensityUtil.compareDate(startBanDate, endBanDate, day)) {
-                    "超出选择范围".toast()
-                    return@setOnCalendarClickListener
-                }
-            }
             // Assumes the tapped day is a non-null "yyyy-MM-dd" string, so index 1 is the month, 1
             // to 12.
-            val lastmonth = day!!.split("-")[1].toInt()
+            if (!isSelectable(day!!)) {
+                "超出选择范围".toast()
+                return@setOnCalendarClickListener
+            }
+            val lastmonth = day.split("-")[1].toInt()
             val calendarMonth = binding.kcCalendar.calendarMonth
             // A difference of 1, or -11 across a year end (a January day tapped while December is
             // shown), pages forward. A difference of -1 or 11 pages back. A difference of 0 leaves
@@ -66,11 +67,16 @@
         setNoRepeatClick(binding.tvReset, binding.tvChange) {
             when (it.id) {
                 R.id.tv_change -> {
-                    TimePickerDialog(date, startBanDate, endBanDate, object : TimePickerDialog.CalCallBack {
+                    TimePickerDialog(date.ifEmpty { fallbackDate() }, startBanDate, endBanDate, object : TimePickerDialog.CalCallBack {
                         override fun onSetDate(date: String?) {
-                            // A null date becomes empty, so refresh falls back to today and shows
-                            // no highlight.
-                            this@ExclusiveCalendarDialog.date = date ?: ""
+                            // A null date becomes empty, so refresh uses the fallback date and
+                            // shows no highlight.
+                            val picked = date ?: ""
+                            if (!TextUtils.isEmpty(picked) && !isSelectable(picked)) {
+                                "超出选择范围".toast()
+                                return
+                            }
+                            this@ExclusiveCalendarDialog.date = picked
                             refresh(true)
                         }
                     }).show(childFragmentManager, "")
@@ -89,17 +95,15 @@
      * @param init 是否为初始化
      */
     private fun refresh(init: Boolean = false) {
-        // the highlight only applies to a date that was set before falling back to today
+        // the highlight only applies to a date that was really chosen, never to the fallback
         val selectedDate = date
-        // This overwrites the field. Afterwards the field holds today, which is what
-        // TimePickerDialog receives as its start. A later refresh then treats today as selected.
-        if (TextUtils.isEmpty(date)) {
-            date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        }
+        // The fallback only decides which month is shown. The field stays empty, so a later refresh
+        // does not treat the fallback as selected.
+        val shownDate = selectedDate.ifEmpty { fallbackDate() }
         // Splitting on "-" gives year, month and day. toInt drops a leading zero, so "03" becomes
         // 3.
-        val year = date.split("-")[0].toInt()
-        val month = date.split("-")[1].toInt()
+        val year = shownDate.split("-")[0].toInt()
+        val month = shownDate.split("-")[1].toInt()
         binding.kcCalendar.showCalendar(year, month)
         // Clears the previous highlight so only the current date is marked.
         binding.kcCalendar.removeAllBgColor()
@@ -107,6 +111,9 @@
             binding.kcCalendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused)
             binding.tvShow.visibility = View.VISIBLE
             binding.tvShow.text = "您已选择:${date.convertDateFormat("yyyy-MM-dd","yyyy年MM月dd日")}"
+        } else if (hasDateLimit()) {
+            binding.tvShow.visibility = View.VISIBLE
+            binding.tvShow.text = limitHint()
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
             binding.tvShow.visibility = View.INVISIBLE
@@ -119,6 +126,45 @@
         }
     }
 
+    private fun hasDateLimit(): Boolean {
+        return !TextUtils.isEmpty(startBanDate) || !TextUtils.isEmpty(endBanDate)
+    }
+
+    // A missing bound is replaced by a far date, so a one-sided range is checked like a full one.
+    private fun lowerLimit(): String {
+        return startBanDate.ifEmpty { OPEN_START }
+    }
+
+    private fun upperLimit(): String {
+        return endBanDate.ifEmpty { OPEN_END }
+    }
+
+    private fun isSelectable(day: String): Boolean {
+        return !hasDateLimit() || DensityUtil.compareDate(lowerLimit(), upperLimit(), day)
+    }
+
+    /**
+     * 未选择日期时用于定位月份的日期:优先今天,超出范围则取最近的边界
+     */
+    private fun fallbackDate(): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (isSelectable(today)) {
+            return today
+        }
+        // Today is out of range. If it still passes the upper bound, it is too early.
+        val tooEarly = DensityUtil.compareDate(OPEN_START, upperLimit(), today)
+        return if (tooEarly) lowerLimit() else upperLimit()
+    }
+
+    // Only non-empty bounds are converted.
+    private fun limitHint(): String {
+        return when {
+            TextUtils.isEmpty(endBanDate) -> "可选日期:${startBanDate.convertDateFormat("yyyy-MM-dd","yyyy年MM月dd日")}起"
+            TextUtils.isEmpty(startBanDate) -> "可选日期:${endBanDate.convertDateFormat("yyyy-MM-dd","yyyy年MM月dd日")}止"
+            else -> "可选日期:${startBanDate.convertDateFormat("yyyy-MM-dd","yyyy年MM月dd日")}至${endBanDate.convertDateFormat("yyyy-MM-dd","yyyy年MM月dd日")}"
+        }
+    }
+
     override fun initDisplayLocation(): Int {
         return Gravity.BOTTOM
     }
@@ -128,4 +174,10 @@
 
         fun onResetDate()
     }
+
+    companion object {
+        // Stand in for a bound that the caller left empty.
+        private const val OPEN_START = "1900-01-01"
+        private const val OPEN_END = "2100-12-31"
+    }
 }
